The return-field grid ignores the page size it is asked for: every fetch passes -1 as the page size, so all rows are sent at once. It also overwrites the loaded list with the page it returns. Each fetch should return just the requested page and keep the full list intact.

Today fetchData in the anonymous DataGridModel receives first, pageSize, sortField and sortOrder. When returnTableData holds rows, it sets the row count to the list size and then calls MemoryUtil.memoryPage(returnTableData, first, -1). It assigns the result back to returnTableData and returns it. The pageSize argument is never used. The -1 probably means "no limit", so the grid gets every row from first onward no matter what page size it asked for. Because the field itself is replaced, a second fetch on the same controller would slice an already sliced list. Its setRowCount would also report the smaller size.

The fix is to honour pageSize and leave returnTableData alone. I use a local pageData that starts out as returnTableData. Only it is replaced by the paged result. The row count still comes from the full list. I could have re-parsed the request JSON on every fetch to undo the overwrite. That is wasteful, and the list is already loaded in pageLoad, so simply not mutating it is the natural choice.

Edge cases. When returnTableData is null or empty, pageData is that same value and is returned unchanged, so the null or empty result the page gets today stays as it is. When a caller passes a page size of zero or less, I fall back to -1. That keeps the old "everything from first" behaviour rather than handing memoryPage a value it may not expect. The class header comment says the grid model pages returnTableData in memory. I sharpen it to mention the requested first row and page size, and that the list is kept whole. No caller-facing names change.

For example, take 25 loaded rows with first 0 and pageSize 10. Today memoryPage gets (0, -1) and the grid probably receives all 25 rows. returnTableData then becomes that result. With the change the grid receives 10 rows, the row count is 25, and returnTableData still has 25 entries. A following fetch with first 10 then yields the next 10 from the complete list. A test should check the returned page size, the row count, and that returnTableData's size is unchanged after a fetch.

@@ -2,7 +2,7 @@
  * Request-scoped controller behind the return-field dialog of a database insert/update step.
  * pageLoad takes dataSource, tableName and the returnTableData JSON from the request, then sends
  * the table's column names and the value type options as callback parameters. The grid model pages
- * returnTableData in memory when the page asks for rows.
+ * returnTableData in memory using the requested first row and page size, keeping the list itself whole.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -88,13 +88,16 @@
                 
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+                    List<Record> pageData = returnTableData;
                     if (returnTableData != null && !returnTableData.isEmpty()) {
-                        // The row count is the list size before returnTableData is replaced by the
-                        // paged list from memoryPage.
+                        // The row count is the size of the whole list; returnTableData is left intact so
+                        // every page is cut from the complete data.
                         setRowCount(returnTableData.size());
-                        returnTableData = MemoryUtil.memoryPage(returnTableData, first, -1);
+                        // A page size of zero or less keeps taking every row from first on.
+                        int size = pageSize > 0 ? pageSize : -1;
+                        pageData = MemoryUtil.memoryPage(returnTableData, first, size);
                     }
-                    return returnTableData;
+                    return pageData;
                 }
             };
         }
